The two payload readers each repeat the same disk handling. The compressed and uncompressed readers both spell out WRITE_TO_DISK_THEN_READ_TO_MEMORY as "write the file, then read it back onto the FileIdentifier". The two disk writers each carry their own copy of the check that the stored file exists and is not empty. Each pair is meant to behave the same, but nothing keeps the copies in step, so a fix to one can easily miss the other. Each shared step should be stated once. Behaviour should not change in any mode: same content, same files, same NO_CONTENT failures.

Today readCompressedData and readUnCompressedData each switch over Mode, and the two disk branches are near copies. In the compressed reader, WRITE_TO_DISK calls readBinaryPayloadAndValidate. WRITE_TO_DISK_THEN_READ_TO_MEMORY calls the same method and then sets the content from FileUtil.readFileContents on fid's path. The uncompressed reader has the same shape around writeUncompressedDataToDisk. The only difference between each pair of cases is one trailing read-back line, so the write call is written out twice in each reader.

The writers repeat each other as well. writeUncompressedDataToDisk ends by building a File from fid.getPath() and throwing IllegalStateException with NO_CONTENT if it does not exist or has length 0. readBinaryPayloadAndValidate ends with the identical four lines. Its javadoc even says it applies the same non-empty check as the uncompressed writer. Nothing in the code enforces that sameness, though. If one check later grows a condition, such as treating a file of only whitespace as empty, the other quietly diverges.

I want each of these facts stated once. The "is the stored file usable" check becomes a private static validateStoredFile(fid), and both writers call it. The "read it back only if the mode asks for it" step becomes a private static readStoredContentIfRequested(mode, fid). It sets the content from FileUtil.readFileContents only when mode is WRITE_TO_DISK_THEN_READ_TO_MEMORY. With that helper, both disk cases in each reader collapse into one fall-through branch: write, then ask the helper. The existing comment about the file-backed utility's unused return array still sits on that shared call and stays true.

The code suggests another route: drop the read-back from both readers and do it once in readPayload after the reader returns. I am not taking it. readCompressedData and readUnCompressedData are protected static. Code in this package, or a subclass, can call them directly with WRITE_TO_DISK_THEN_READ_TO_MEMORY and today gets the content filled in. Moving the read-back up would silently change what those methods do on their own. Keeping the mode test inside them, behind one helper, gives the deduplication without that shift.

I also keep validation and read-back as two helpers rather than one that validates and reads. The read-back branch sits in the readers, while the check belongs to the writers, which is where the empty-file guarantee is documented. Merging them would force the writers to know about Mode. The early null check at the top of writeUncompressedDataToDisk also stays as it is. It guards the stream, not the stored file, and it has to run before FileOutputStream creates anything.

The order of operations is unchanged, and it matters for errors. Validation runs inside each writer, so in WRITE_TO_DISK_THEN_READ_TO_MEMORY an empty result still throws before any read-back is attempted, just as it does now. Take an uncompressed request with an empty body in that mode. Today transferFrom copies nothing and the inline check throws IllegalStateException("No content was present in the request"). Afterwards validateStoredFile throws the same exception with the same message, and setContent is never reached. The zero-length file that FileOutputStream leaves behind is still there in both cases, so the writer's javadoc stays accurate.

For a normal case, take a gzip body whose contents are "a\nb\n", sent in WRITE_TO_DISK mode. Today the GZ branch writes the decompressed bytes to the generated path, the check passes, and the content stays unset. Afterwards the merged branch does the same write and check, then readStoredContentIfRequested sees WRITE_TO_DISK and does nothing. The same request in WRITE_TO_DISK_THEN_READ_TO_MEMORY mode gets whatever FileUtil.readFileContents returns for that file both before and after, probably the two lines a and b.

READ_TO_MEMORY is untouched in both readers. The Scanner loop and the S3Reader path keep their own logic and never go near the helpers. The callers are unaffected. The HeapHero servlets pass WRITE_TO_DISK, and BaseAPIServlet picks between WRITE_TO_DISK_THEN_READ_TO_MEMORY and READ_TO_MEMORY. All of them get the same FileIdentifier fields and the same exceptions as today. No public or protected signature changes, and both helpers are private, so nothing outside the class gains a new dependency.

readStoredContentIfRequested declares throws Exception. I do not know exactly what FileUtil.readFileContents declares, and both readers already throw Exception, so this is the safe choice. validateStoredFile throws only the unchecked IllegalStateException and needs no throws clause. I place the read-back helper just after readUnCompressedData, next to the readers that use it. The validation helper goes right after readBinaryPayloadAndValidate, next to the second writer.

The tests should pin the equivalence in all three modes. For each encoding path, WRITE_TO_DISK should leave the content unset but write a non-empty file. WRITE_TO_DISK_THEN_READ_TO_MEMORY should set the content to the file's lines. An empty uncompressed body, and a compressed body that decompresses to nothing, should both throw IllegalStateException with NO_CONTENT in both disk modes. The existing READ_TO_MEMORY test that expects "line 1" and "line 2" from a located file should keep passing, as should the NO_DATA_IN_LOCATION failure for a bad location.

@@ -117,13 +117,11 @@
                 fid.setContent(content);
                 break;
             case WRITE_TO_DISK:
+            case WRITE_TO_DISK_THEN_READ_TO_MEMORY:
                 // The file-backed utility writes the decompressed bytes to fid's path, and the
                 // array it returns is not used here.
                 PayloadReaderOne.readBinaryPayloadAndValidate(contentEncoding, iStream, fid);
-                break;
-            case WRITE_TO_DISK_THEN_READ_TO_MEMORY:
-                PayloadReaderOne.readBinaryPayloadAndValidate(contentEncoding, iStream, fid);
-                fid.setContent(FileUtil.readFileContents(fid.getPath()));
+                PayloadReaderOne.readStoredContentIfRequested(mode, fid);
                 break;
         }
     }
@@ -139,12 +137,20 @@
                 fid.setContent(content);
                 break;
             case WRITE_TO_DISK:
-                PayloadReaderOne.writeUncompressedDataToDisk(iStream, fid);
-                break;
             case WRITE_TO_DISK_THEN_READ_TO_MEMORY:
                 PayloadReaderOne.writeUncompressedDataToDisk(iStream, fid);
-                fid.setContent(FileUtil.readFileContents(fid.getPath()));
+                PayloadReaderOne.readStoredContentIfRequested(mode, fid);
                 break;
+        }
+    }
+
+    /**
+     * Reads the stored file at fid's path back as lines onto fid, but only in
+     * WRITE_TO_DISK_THEN_READ_TO_MEMORY; WRITE_TO_DISK leaves the content unset.
+     */
+    private static void readStoredContentIfRequested(Mode mode, FileIdentifier fid) throws Exception {
+        if (mode == Mode.WRITE_TO_DISK_THEN_READ_TO_MEMORY) {
+            fid.setContent(FileUtil.readFileContents(fid.getPath()));
         }
     }
 
@@ -164,10 +170,7 @@
             fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
         }
 
-        File storedFile = new File(fid.getPath());
-        if (!storedFile.exists() || storedFile.length() == 0) {
-            throw new IllegalStateException(NO_CONTENT);
-        }
+        PayloadReaderOne.validateStoredFile(fid);
     }
 
     /**
@@ -288,6 +291,14 @@
     protected static void readBinaryPayloadAndValidate(ContentEncoding contentEncoding, InputStream iStream, FileIdentifier fid) throws Exception {
         PayloadReaderOne.readBinaryPayload(contentEncoding, iStream, new HttpUncompressUtilFile(fid.getPath()));
 
+        PayloadReaderOne.validateStoredFile(fid);
+    }
+
+    /**
+     * Fails with NO_CONTENT when the file at fid's path is missing or empty, so both disk writers
+     * report an empty payload the same way.
+     */
+    private static void validateStoredFile(FileIdentifier fid) {
         File storedFile = new File(fid.getPath());
         if (!storedFile.exists() || storedFile.length() == 0) {
             throw new IllegalStateException(NO_CONTENT);
